Users who have already agreed to the privacy terms always sit through a fixed 500 ms splash wait, even when they open the app from a notification or tap the screen to move on. Let either of these end the wait early: a push URL, whether it comes with the launch or arrives while the splash is up on any Android version, or a tap on the splash. The main screen must still open only once, and an early start must never come before the library setup has run. Ordinary launches keep the 500 ms wait.

For a user who has already agreed, the present code does two independent things. It registers an idle handler that calls `AppStarter.initLibAfterAgreePrivacy`, and it launches a coroutine that waits `delay(500)` and then calls `startMainActivity()`. Neither looks at `pushUrl`, and nothing reacts to touch, so the wait is the same for every launch. A user who taps a notification wants a particular page, and the splash holds them back for no benefit of their own.

The obvious shortcut is to call `startMainActivity()` straight from `onCreate` when `pushUrl` is set. I reject that because the library setup sits in the idle handler, which cannot run until the main thread has nothing else to do. `MainActivity` probably relies on those libraries, so starting it from `onCreate` would launch it before the setup has even begun. The end of the setup is the right earliest moment, so the idle handler should decide whether to go on at once.

Running the setup synchronously in `onCreate` for notification launches would also give the right order. However, it would put the cost of that setup in front of the first frame, which the idle handler appears designed to avoid. I keep the setup where it is and add an `isLibReady` flag, which the handler sets once `initLibAfterAgreePrivacy` has returned. The flag says that the call has returned; whether some library continues work in the background is a separate question, and the fixed wait gives no guarantee about that either.

Two kinds of event can ask for an early start, and each can come before or after the setup. I therefore want one check that runs whenever something relevant changes: `startEarlyIfReady()`. It returns if no delayed start is pending or the setup has not run, and otherwise starts the main screen if an early start is wanted. The idle handler, `onNewIntent` and the touch handler all call it. If the user taps before the setup has run, `isSplashTapped` stays true, and the handler acts on it when it finishes.

Whether an early start is wanted should be computed from current state, not stored as a general "skip" flag. `onNewIntent` already replaces `pushUrl` with null when the new intent has no extras. If a launch with a URL set a lasting flag, such an intent would still shorten the wait for a URL that no longer exists. Reading `pushUrl` at the moment of the check keeps the decision and the forwarded value in agreement. An empty string does not count as a URL for this purpose, although `startMainActivity` continues to treat any non-null value as it does now.

The main risk is opening `MainActivity` twice, because the coroutine and the early path can now both reach `startMainActivity()`. I make `delayedStartJob` the single sign that a start is pending, and `startMainActivity()` clears it first through `cancelDelayedStart()`. If the early path wins, the coroutine is cancelled during its `delay` and never reaches its call. If the 500 ms pass first, the job becomes null and a later idle callback finds nothing to do. When the coroutine itself makes the call, it cancels its own job, which is harmless because there is no suspension point after that.

All of this happens on the main thread: the idle handler belongs to the main looper, `MainScope()` dispatches there, and the activity callbacks arrive there too. No locking is needed. It also means that the idle handler cannot run between its registration and the assignment of `delayedStartJob`, since both happen within the same `onCreate` call.

Take a launch with a push URL where the setup happens to return 120 ms after the wait begins. Under the present lines the main screen starts no earlier than 500 ms. Under the new lines the handler sets `isLibReady`, sees the URL and starts the main screen at about 120 ms. With the same timing and no URL, a tap at 50 ms is remembered and the start also comes at about 120 ms, while a tap at 300 ms starts it at about 300 ms. With neither a URL nor a tap, the start remains at 500 ms.

If the main thread stays busy and never becomes idle within 500 ms, the coroutine still opens the main screen when its delay expires, exactly as it does today. I leave that upper bound alone, because holding users on the splash until the setup finishes would be a different behaviour for ordinary launches. The guarantee I add is narrower: a start that is brought forward never precedes the setup.

A URL can also arrive while the splash is up, through `onNewIntent`. The present override takes a `ComponentCaller`, and the platform only has that overload from API 35 onwards, so older devices never call it and the new URL is not picked up there. The single-argument overload is called on older versions, and on API 35 the default two-argument implementation delegates to it. Overriding the single-argument form therefore covers both cases, and the `ComponentCaller` import is no longer needed. The visible consequence is that older devices now also forward the URL of the latest intent.

For the tap I override `onTouchEvent` and react to `ACTION_UP`, so a press that is still held does nothing until it is released. The handler acts only while `delayedStartJob` is not null and otherwise passes the event to `super`. That job is only created in the branch for users who have agreed, so neither a touch nor a new intent can get a user past the privacy dialog. A URL that arrives while that dialog is up is simply kept until the user agrees.

`onDestroy` needs the same cancel-and-clear step, so it uses `cancelDelayedStart()` as well. This matters more now, because the idle handler holds a reference to the activity and may run after the activity is destroyed. In that case the setup still runs, as it does today, but the job is null and no screen is started. The reference goes away once the handler returns false. I also give the 500 ms a name, `SPLASH_DELAY_MS`, next to `PUSH_URL`, because comments now refer to that wait in several places.

Tests should pin down the order and the count. With a URL and the agreement stored, no `MainActivity` intent may exist before the main looper goes idle, and exactly one may exist after that, even once 500 ms have passed. A tap before idle should give the same result, and an ordinary launch should start nothing before 500 ms. A new intent without extras before idle should restore the full wait. Finally, with no agreement stored, a tap and a new URL should both leave the main screen unopened, and destroying the activity before idle should start nothing.

@@ -2,17 +2,19 @@
  * Splash entry screen. It applies a transparent status bar and the splash background, stores any
  * push URL from the intent and fetches configs. If the user has already agreed to the privacy
  * terms, it schedules library setup for when the main thread is idle and opens MainActivity after
- * 500 ms. Otherwise it shows the privacy dialog. Agreeing saves the flag, sets up the SDKs and
+ * 500 ms. A push URL or a tap on the splash ends that wait early, but never before the library
+ * setup has run. If the user has not agreed yet, neither of them has an effect on the start, and
+ * the privacy dialog is shown instead. Agreeing saves the flag, sets up the SDKs and
  * opens the main screen. Disagreeing shows a quit confirmation, which offers agreeing again or
  * finishing. startMainActivity forwards pushUrl and finishes this screen, and onDestroy cancels
  * any pending delayed start.
  */
 package cool.dingstock.running.ui.splash
 
-import android.app.ComponentCaller
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.immersionbar.ImmersionBar
 import com.umeng.commonsdk.UMConfigure
@@ -50,7 +52,37 @@
     }
 
 
+    /**
+     * Read from the current state on every call, so a push URL that a later intent has replaced
+     * with null no longer shortens the wait.
+     */
+    private fun isEarlyStartWanted(): Boolean {
+        return isSplashTapped || !pushUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Opens the main screen before the splash wait is over, if a push URL or a tap asks for it.
+     * Does nothing while the library setup is outstanding, because the idle handler calls this
+     * again afterwards, and nothing when no delayed start is pending.
+     */
+    private fun startEarlyIfReady() {
+        if (delayedStartJob == null || !isLibReady) {
+            return
+        }
+        if (isEarlyStartWanted()) {
+            startMainActivity()
+        }
+    }
+
+    private fun cancelDelayedStart() {
+        delayedStartJob?.cancel()
+        delayedStartJob = null
+    }
+
     private fun startMainActivity(){
+        // Clearing the pending start first keeps the delayed and the early start from both
+        // opening the main screen.
+        cancelDelayedStart()
         val intent = Intent(this@StarterActivity, MainActivity::class.java)
         // The push URL extra is only added when one was received, through onCreate or onNewIntent.
         pushUrl?.let {
@@ -88,11 +120,14 @@
             // once.
             Looper.getMainLooper().queue.addIdleHandler {
                 AppStarter.initLibAfterAgreePrivacy(DCLib.application)
+                isLibReady = true
+                // A push URL or a tap may already be waiting for the setup to finish.
+                startEarlyIfReady()
                 false
             }
             // 做一个半延迟启动
             delayedStartJob = MainScope().launch {
-                delay(500)
+                delay(SPLASH_DELAY_MS)
                 startMainActivity()
             }
         } else {
@@ -106,9 +141,21 @@
         }
     }
 
+    /**
+     * A tap on the splash skips the rest of the wait. It only counts while a delayed start is
+     * pending, so it cannot bypass the privacy dialog.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP && delayedStartJob != null) {
+            isSplashTapped = true
+            startEarlyIfReady()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
     override fun onDestroy() {
-        delayedStartJob?.cancel()
-        delayedStartJob = null
+        cancelDelayedStart()
         super.onDestroy()
     }
 
@@ -120,17 +167,29 @@
 
         const val PUSH_URL = "push_notification_url"
 
+        // How long the splash stays up when nothing asks for an early start.
+        private const val SPLASH_DELAY_MS = 500L
+
     }
 
     private var pushUrl: String? = null
 
+    // Not null exactly while the main screen is waiting to be opened after the splash.
     private var delayedStartJob: Job? = null
 
-    override fun onNewIntent(intent: Intent, caller: ComponentCaller) {
-        super.onNewIntent(intent, caller)
+    // Set once the idle handler has run the library setup.
+    private var isLibReady = false
+
+    private var isSplashTapped = false
+
+    // The overload with a ComponentCaller only exists from API 35 on, where it delegates to this
+    // one by default, so this override is called on every version.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
         val bundle = intent.extras
         // A new intent without extras sets pushUrl to null, so only the latest intent's URL is
         // forwarded.
         pushUrl = bundle?.getString(PUSH_URL)
+        startEarlyIfReady()
     }
 }
